The suite checks that a recycled rider row shows the right name again, but it only checks the text. Every call button it clicks sits on a freshly built row. A row reused while scrolling could still call and book the rider it was first built for, and no test would notice. Add a case that pins the call from a reused row to the rider that row now shows.

Today the only recycled-row check is in the new-user test. It passes the row built for position 0 back into getView for position 2 and asserts that BodaName reads "Mugisha John". That proves the texts are bound again, and nothing more. The call tests build their rows through row() or a direct getView call, and both always pass null as the view to reuse. So the adapter's call button is only ever exercised on a row it has just inflated. A common way for a list adapter to go wrong is to attach the click listener when the row is first inflated and capture that position's rider. A reused row then shows one rider and dials another, and here it would also start the trip service with the wrong bodaID. The current tests cannot tell these two cases apart.

I want a test that builds a row for one position, rebinds it to another, and clicks its call button. The call test already tells me what position 1 should produce with a stored login, the planted fix and a ready SIM. The call is ACTION_CALL to "tel:0701000222", and the trip service receives bodaID "2". So I build row 0, rebind it to position 1, click, and expect exactly those values. If the listener is stale, the call goes to row 0's number and the bodaID is not "2", so the assertions fail.

For readability I add a small helper next to row(), named recycled, that calls getAdapter().getView with a non-null old view. row()'s comment already says the recycled case is tested separately with a non-null view. This helper and the new test make that statement concrete, so the comment stays true. I could fold this into the new-user test, which already has a recycled row in hand. That test's login comes from the sign-in, with the MD5 of the e-mail as user id rather than "u1", though, and it already asserts a long sign-in story. A separate test set up like callWithReadySimCallsBooksAndFollowsTheCall keeps the expected values tied to a known setup.

On edge cases, I do not assert whether the adapter hands back the same View instance. Either reuse or a fresh inflate is fine, as long as the returned row calls the right rider. The click also triggers the booking change that later reorders the list. I read nothing from the list after the click, so that later update cannot affect the asserts. The SIM is not set, so it stays ready as in the call test, and the first started activity after setup is the call itself. The same holds in the existing call test, because a stored login skips sign-in.

Nothing else in the file changes. Existing asserts stay as they are, and the new test only adds coverage for the click path on reused rows.

@@ -86,6 +86,14 @@
      */
     private View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Binds position onto a row that was built for another position, the way the list hands back
+     * a scrolled-off row for reuse.
+     */
+    private View recycled(ListView list, int position, View old) {
+        return list.getAdapter().getView(position, old, list);
     }
 
     private static String text(View row, int id) {
@@ -208,6 +216,22 @@
     }
 
     @Test
+    public void recycledRowCallsTheRiderItNowShows() throws Exception {
+        Rides.signedIn(app);
+        locate();
+        ListView list = bodas(Robolectric.buildActivity(GartaRa.class).setup().get());
+        // The row built for position 0 is bound again to row 1, the rider with id 2 and phone
+        // 0701000222. Its call button must act for that rider, not for the one it was built for.
+        View reused = recycled(list, 1, row(list, 0));
+        reused.findViewById(R.id.callButton).performClick();
+
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0701000222", call.getDataString());
+        assertEquals("2", shadowOf(app).getNextStartedService().getStringExtra("bodaID"));
+    }
+
+    @Test
     public void callIsRefusedForAShortNumberOrWithoutInternet() {
         GartaRa start = Robolectric.buildActivity(GartaRa.class).setup().get();
         Boda boda = new Boda();
